The mapping from contact details to CommPortal fields states every address detail twice: once with its field name, and again, in a separate list, with the address object it belongs to. Nothing ties the two lists together. If an address detail is added to the first and forgotten in the second, its value is silently written at the top level of the contact, where home and work values can overwrite each other. We want each home and work pair of address details declared in one place, so half an entry is no longer an easy mistake. Lookup results must stay the same for every detail.

The address part of this class answers two questions about a detail: what the field is called in CommPortal, and which address object encloses it. The answers live in DETAIL_CP_NAME_MAP and DETAIL_CP_ADDRESS_NAME_MAP. The static block fills the first with ten address classes and then, further down, fills the second with the same ten classes in a different order. The name list goes pair by pair, home next to work, while the address list goes through all the home classes and then all the work classes.

The code knows this is fragile. The comment over the second list says every address class must appear there as well, and that without an entry toJson would write the field at top level, where JSONObject.put would let home and work values overwrite one another. That is a rule enforced only by a reader noticing it. The compiler has nothing to check, and a missing entry does not look like an error at lookup time, because null from the address map is also the legitimate answer for a detail that is not part of an address.

Take WorkCountryDetail to see what an omission does. Today the name map gives "Country" and the address map gives "WorkAddress", so the value belongs inside the work address. If the last put of the block were missing, the name would still be "Country" but the address type would be null. The field has a perfectly good name, so nothing marks it as unknown; it simply ends up outside any address. If CountryDetail were missing from the second list too, both values would compete for the same top-level "Country" key.

The cause is that one fact is split over two statements some distance apart. An address field in this format is really a name plus two detail classes, one for home and one for work. Five such facts exist: Street, PostalCode, Region, Locality and Country. They are currently spelled out as twenty put calls, with each name repeated twice and each address key repeated five times. I want five statements, each carrying the whole fact.

So I introduce a private addAddressField that takes the home class, the work class and the shared name. It delegates to addAddressDetail once with the home key and once with the work key, and that second method is the one place where an address class enters the maps. It performs both puts together, so an address class registered this way cannot have a name without an enclosing object, or the reverse. Forgetting the work half of a pair becomes a compile error, because the parameter has to be supplied.

I consider collapsing the two maps into one whose value holds both the name and the address type. That would make the pairing structural for every entry, but it needs a small value class, forces details with no address to carry an empty address type, and means rewriting registrations that have no consistency problem at all. The trouble is confined to address classes, so I keep both maps and their types and change only how the address entries get in.

Another route would be deriving the address type from the class, for instance by looking for a Work prefix in its simple name. I reject that. It would tie the output format to Java class names, break quietly on a rename, and probably misfire on details whose names begin with Work but which are not address fields. An explicit pair is just as short and says what it means.

Checking at the end of the static block that the two maps agree is also possible, but the check could not tell which names are meant to be address fields without yet another list. Making the incomplete registration hard to write is better than detecting it afterwards.

Initialisation order needs a little care. The address map is currently declared without a value and assigned in the middle of the static block. Once the helper methods write to it, it has to exist before the first addAddressField call, so I give it an initialiser at its declaration, the same way DETAIL_CP_NAME_MAP is already set up. Static initialisers run in textual order and both declarations stand above the block, so both maps are ready when it starts. The address keys become two string constants, which are compile-time constants and raise no ordering question.

Following values through the new code, addAddressField(CityDetail.class, WorkCityDetail.class, "Locality") puts "Locality" for both classes in the name map, and "HomeAddress" for CityDetail and "WorkAddress" for WorkCityDetail in the other. Those are exactly the values the present put calls store. For AddressDetail and WorkAddressDetail the shared name is "Street", again with the two different keys. The insertion order into the address map changes, but a HashMap lookup by class does not depend on it, and no class is registered twice among the ten.

The strings themselves must not move. The header notes that they have to equal the enum constant names used for parsing, or toJson writes keys that are not read back. I therefore copy "Region" for the province classes and "Locality" for the city classes as they stand, even though the Java names suggest other words. The exact-class rule also stays: a subclass of a mapped class still gets null, and loosening that is a separate decision with consequences for what is sent to the server.

CPContact asks for the address type and the name of the same detail through the two public static methods. Their signatures remain as they are, and the new methods are private, so that caller needs no change and gets the same strings or nulls. This is a change in how the table is maintained, not in what it says.

There are limits to what this protects. Someone can still put an address class directly into DETAIL_CP_NAME_MAP, so I note in that map's comment that address classes go through addAddressField only. Home and work arguments can also be swapped, since both parameters have the same type; the parameter names and the regular layout of the five calls make that easy to spot, but they do not prevent it. The warning about home and work values overwriting each other moves to addAddressDetail, where it explains why the two puts belong together.

A test should pin the full table for the ten address classes, asserting both the name and the address type for each, since a swapped pair would otherwise pass a check on names alone. It is also worth asserting that each home class and its work partner return equal names and different address types. One detail outside the address section should still give a null address type, which guards against the helper being used for something that belongs at top level. Building the detail instances depends on their constructors, which I still have to check before writing that test.

@@ -4,7 +4,8 @@
  * Both lookups use static maps that are filled once at class initialisation and keyed on the
  * detail's exact runtime class, so a subclass of a mapped class gets null. The strings must stay
  * equal to the enum constant names used for parsing, or toJson will write keys that are not read
- * back.
+ * back. Address classes are registered as home and work pairs under one shared field name, which
+ * fills both maps together.
  */
 package net.java.dalvinix.communicator.impl.protocol.commportal.contacts;
 
@@ -44,8 +45,14 @@
 public class CPContactDetailMap
 {
     /**
+     * The keys of the two address objects. Both objects use the same field names inside.
+     */
+    private static final String HOME_ADDRESS = "HomeAddress";
+    private static final String WORK_ADDRESS = "WorkAddress";
+
+    /**
      * Maps each detail class to its field name, covering top-level fields and the fields inside
-     * address objects.
+     * address objects. Address classes are added through addAddressField only, never directly.
      */
     private static final HashMap<Class<? extends GenericDetail>, String> DETAIL_CP_NAME_MAP =
             new HashMap<Class<? extends GenericDetail>, String>();
@@ -54,7 +61,8 @@
      * Maps each detail class to the address object key, HomeAddress or WorkAddress. A class that
      * has no entry here is written at top level.
      */
-    private static final HashMap<Class<? extends GenericDetail>, String> DETAIL_CP_ADDRESS_NAME_MAP;
+    private static final HashMap<Class<? extends GenericDetail>, String> DETAIL_CP_ADDRESS_NAME_MAP =
+            new HashMap<Class<? extends GenericDetail>, String>();
 
     static
     {
@@ -81,34 +89,47 @@
         // Address details
         // Note that these details are handled differently: they are grouped
         // by address type, as given by DETAIL_CP_ADDRESS_NAME_MAP
-        DETAIL_CP_NAME_MAP.put(AddressDetail.class, "Street");
         // Home and work classes share names in pairs, so five names serve ten classes.
         // getCPAddressTypeForDetail supplies the enclosing object that tells them apart.
-        DETAIL_CP_NAME_MAP.put(WorkAddressDetail.class, "Street");
-        DETAIL_CP_NAME_MAP.put(PostalCodeDetail.class, "PostalCode");
-        DETAIL_CP_NAME_MAP.put(WorkPostalCodeDetail.class, "PostalCode");
-        DETAIL_CP_NAME_MAP.put(ProvinceDetail.class, "Region");
-        DETAIL_CP_NAME_MAP.put(WorkProvinceDetail.class, "Region");
-        DETAIL_CP_NAME_MAP.put(CityDetail.class, "Locality");
-        DETAIL_CP_NAME_MAP.put(WorkCityDetail.class, "Locality");
-        DETAIL_CP_NAME_MAP.put(CountryDetail.class, "Country");
-        DETAIL_CP_NAME_MAP.put(WorkCountryDetail.class, "Country");
+        addAddressField(AddressDetail.class, WorkAddressDetail.class, "Street");
+        addAddressField(PostalCodeDetail.class, WorkPostalCodeDetail.class, "PostalCode");
+        addAddressField(ProvinceDetail.class, WorkProvinceDetail.class, "Region");
+        addAddressField(CityDetail.class, WorkCityDetail.class, "Locality");
+        addAddressField(CountryDetail.class, WorkCountryDetail.class, "Country");
+    }
 
-        // Map what address type to which the detail belongs
-        DETAIL_CP_ADDRESS_NAME_MAP = new HashMap<Class<? extends GenericDetail>, String>();
-        // Every address class must appear here as well. Without an entry, toJson would write the
+    /**
+     * Registers one address field for both address types. The home class and the work class share
+     * the CommPortal name and differ only in the address object that encloses them.
+     *
+     * @param homeClass the detail class written inside HomeAddress
+     * @param workClass the detail class written inside WorkAddress
+     * @param cpName the CommPortal name of the field inside either address object
+     */
+    private static void addAddressField(Class<? extends GenericDetail> homeClass,
+                                        Class<? extends GenericDetail> workClass,
+                                        String cpName)
+    {
+        addAddressDetail(homeClass, HOME_ADDRESS, cpName);
+        addAddressDetail(workClass, WORK_ADDRESS, cpName);
+    }
+
+    /**
+     * Registers one address detail class in both maps.
+     *
+     * @param detailClass the detail class to register
+     * @param addressType the key of the address object that encloses the field
+     * @param cpName the CommPortal name of the field inside that object
+     */
+    private static void addAddressDetail(Class<? extends GenericDetail> detailClass,
+                                         String addressType,
+                                         String cpName)
+    {
+        // The two entries belong together. With a name but no address type, toJson would write the
         // field at top level, where JSONObject.put would let home and work values overwrite one
         // another.
-        DETAIL_CP_ADDRESS_NAME_MAP.put(AddressDetail.class, "HomeAddress");
-        DETAIL_CP_ADDRESS_NAME_MAP.put(PostalCodeDetail.class, "HomeAddress");
-        DETAIL_CP_ADDRESS_NAME_MAP.put(ProvinceDetail.class, "HomeAddress");
-        DETAIL_CP_ADDRESS_NAME_MAP.put(CityDetail.class, "HomeAddress");
-        DETAIL_CP_ADDRESS_NAME_MAP.put(CountryDetail.class, "HomeAddress");
-        DETAIL_CP_ADDRESS_NAME_MAP.put(WorkAddressDetail.class, "WorkAddress");
-        DETAIL_CP_ADDRESS_NAME_MAP.put(WorkPostalCodeDetail.class, "WorkAddress");
-        DETAIL_CP_ADDRESS_NAME_MAP.put(WorkProvinceDetail.class, "WorkAddress");
-        DETAIL_CP_ADDRESS_NAME_MAP.put(WorkCityDetail.class, "WorkAddress");
-        DETAIL_CP_ADDRESS_NAME_MAP.put(WorkCountryDetail.class, "WorkAddress");
+        DETAIL_CP_NAME_MAP.put(detailClass, cpName);
+        DETAIL_CP_ADDRESS_NAME_MAP.put(detailClass, addressType);
     }
 
     /**
